A purchase-order release is awkward and easy to get wrong when used from code. The class comments admit that items saved through the list need their parent set by hand, that the order link only sticks if the order also points back, and that a managed release's item list must be changed in place. Nothing in the class does any of that, and releasing or revoking an order means setting raw 0/1 flags and type codes by hand. The entity should keep both sides of its links consistent itself, offer safe ways to add, remove and replace items, and expose release and revocation as operations. All existing setters and mappings must keep working as they do now.

Today the entity is pure state. Every association is exposed only through plain getter and setter pairs, and JPA uses those pairs because the annotations sit on the getters. That access mode is fine for the persistence provider. It leaves all the bookkeeping to callers, though, and the class's own comments spell that bookkeeping out. The `itens` comment says an added item needs `setLiberacaoOrdemCompra(this)` or it is saved without a parent. It also says a managed entity's list must be changed in place, because Hibernate tracks the loaded collection instance for orphan removal. The `ordemCompra` comment says the order holds the foreign key, so the order must point back for the link to be stored. These are three rules every caller has to remember, and the class helps with none of them.

Here is what goes wrong today. Take a new release and an item built elsewhere. A caller writes `getItens().add(item)` and persists. `CascadeType.ALL` inserts the item, but the item side owns the join column and its parent is still null. The row lands without a parent. The same code with the new `adicionarItem(item)` sets the item's parent to this release before adding it, and the row is inserted with the release's key.

For the order link, I add `vincularOrdemCompra`, which sets this side and calls `setLiberacaoOrdemCompra(this)` on the order. The program already calls `setLiberacaoOrdemCompra` on `OrdemCompra`, so that call is known to exist. The order side is also annotated as a `@ManyToOne` targeting this class. When the release moves to another order, the previous order should let go of it, or it keeps writing this release's key. That check needs `getLiberacaoOrdemCompra()` on the order. The `mappedBy = "liberacaoOrdemCompra"` attribute, together with getter-based annotations, means that getter almost certainly exists. I compare it by identity with `this` and clear it only when it really points here. With a lazy proxy on the order side, the identity check may fail and the old order is then left alone. That outcome is conservative, and no foreign link gets wiped by mistake. Passing the same order again just re-asserts the back reference. Passing null detaches the current order.

I deliberately leave `setOrdemCompra` and `setItens` as plain setters. Hibernate calls them while hydrating an entity. If they started syncing the other side or copying lists, loading a release would touch the order and replace the tracked collection. That is exactly what the orphan-removal note warns against. So the new behaviour lives in separately named methods, and the setters' comments now say they are the provider's entry points.

For replacing items I add `substituirItens`. It keeps the list instance, clears it and refills it. Items that drop out get their parent cleared, and the ones that stay or arrive get it set. It first copies the incoming collection, because a caller might pass the entity's own list, and clearing before reading would then lose everything. That copy also drops nulls and repeated instances. If `setItens(null)` was ever called, a small private helper recreates an empty `ArrayList` before use, so the helpers never throw on a null list.

Identity matters in these helpers. The class delegates `equals` to `ToolBaseMethodsVO.equalsVO`, and the item class probably does the same. Its own `hashCode` comment says the hash rests on the identifier, which is null until persist. Two unsaved items might well compare equal under that scheme. If I relied on `contains` or `remove(Object)`, a second new item could be silently skipped or the wrong one removed. So the duplicate check and `removerItem` compare references with `==`. That is why there is a private static loop instead of `List.contains`. `removerItem` uses an iterator to take out the matching instance, clears its parent and reports whether anything was removed. On a managed release, orphan removal then deletes the row at flush.

The release state is the other gap. `liberado` is a `Short` that the constructor sets to 0, and its comment calls 0 "not released". A released order therefore carries the other value of the flag, and I name both as private static constants, `LIBERADO_NAO` and `LIBERADO_SIM`. They are static, so property access never maps them. The constructor now uses `LIBERADO_NAO`, and the value stored for a new instance is still 0. Its comment stays true.

`liberar(usuario, tipo)` sets the flag to 1 and stores the type. It records the user when one is given, and otherwise keeps the current `usuario`. It refuses a null type or the enum's `TIPO_LIBERACAO_NENHUM` code with an `IllegalArgumentException`. A "released with no release type" row is contradictory, and right now nothing stops it. The comparison unboxes the argument and compares it against the enum's `value`. That works whether the field is declared as a primitive or a `Short`, since the constructor already assigns it to a `Short`.

`cancelarLiberacao()` reverses that. It puts the flag back to 0 and the type back to the enum's "no release type" code, which matches the state of a freshly constructed release. The user is left as it is, because that reference is a foreign key with its own meaning.

For reading, I add `estaLiberado()`. I avoid the name `isLiberado` on purpose. With getter-based mapping there is already `getLiberado`, and a boolean `isLiberado` would either be mapped as a second `liberado` property or clash with the existing one. A name outside the bean convention sidesteps that without needing `@Transient`. A null column, which is possible if some setter cleared it, reads as not released.

Example values make this concrete. A new release has `liberado` 0 and the "none" type, and `estaLiberado()` returns false. After `liberar(null, (short) 1)` the flag is 1, the type is 1 and `estaLiberado()` is true. After `cancelarLiberacao()` the flag is back to 0 and the type back to the "none" code. A call like `liberar(u, null)` throws and leaves the state untouched, because the check runs before any assignment.

The new methods set the backing fields directly rather than going through the setters. Under property access Hibernate reads state through the getters, and those return the fields, so dirty checking sees the change at flush. The version column still does its job on the resulting update. None of this changes a column, a mapping or the stored format.

Existing callers keep compiling and behaving the same. The test helpers that build a release with `setEmpresa`, `setIdentificador`, `setLiberado((short) 0)`, `setOrdemCompra` and `setTipoLiberacaoOC((short) 0)` touch only setters that are unchanged. The item class's `setLiberacaoOrdemCompra` keeps its signature, and the new code only calls it. The only new imports are `Collection` and `Iterator` from the standard library.

A test should pin down several things. Adding the same item instance twice leaves one entry, and the item's parent is the release. Two distinct unsaved items are both kept. `removerItem` returns false for an item that is not in the list and clears the parent of one that is. `substituirItens(getItens())` keeps the contents and the list instance. Replacing with a disjoint set clears the dropped items' parents. For the order link, linking two orders in turn leaves the first order pointing to null and the second to the release. On the release side, `liberar` with the "none" code throws, and `cancelarLiberacao` restores exactly the constructor's values.

@@ -15,7 +15,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,6 +43,12 @@
 public class LiberacaoOrdemCompra
         implements InterfaceVO {
 
+    /**
+     * Values stored in LIBERADO: 0 while the order waits for release, 1 once it is released.
+     */
+    private static final short LIBERADO_NAO = 0;
+    private static final short LIBERADO_SIM = 1;
+
     private Long identificador;
     private Usuario usuario;
     private OrdemCompra ordemCompra;
@@ -60,7 +68,7 @@
      * insert writes no null into LIBERADO or TIPO_LIBERACAO_OC unless a setter clears them.
      */
     public LiberacaoOrdemCompra() {
-        this.liberado = (short) 0;
+        this.liberado = LIBERADO_NAO;
         this.tipoLiberacaoOC = ConstEnumLiberacaoOrdemCompra.TIPO_LIBERACAO_NENHUM.value;
     }
 
@@ -110,7 +118,9 @@
     /**
      * Inverse side of the one-to-one: OrdemCompra holds the foreign key in its
      * liberacaoOrdemCompra property, so the order must also point back here for the link to be
-     * stored. Persist, merge and refresh cascade to the order, but removal does not.
+     * stored. vincularOrdemCompra sets both sides at once; setOrdemCompra only fills this side and
+     * is the one the persistence provider calls. Persist, merge and refresh cascade to the order,
+     * but removal does not.
      */
     @OneToOne(fetch = FetchType.LAZY, mappedBy = "liberacaoOrdemCompra",
             cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
@@ -122,6 +132,30 @@
         this.ordemCompra = ordemCompra;
     }
 
+    /**
+     * Links this release to the given order on both sides. An order that pointed here before lets
+     * go of this release, so it no longer writes this release's key. Passing null only detaches
+     * the current order.
+     *
+     * @param novaOrdemCompra order to link, or null to detach the current one
+     */
+    public void vincularOrdemCompra(OrdemCompra novaOrdemCompra) {
+        OrdemCompra anterior = this.ordemCompra;
+        if (anterior == novaOrdemCompra) {
+            if (novaOrdemCompra != null) {
+                novaOrdemCompra.setLiberacaoOrdemCompra(this);
+            }
+            return;
+        }
+        this.ordemCompra = novaOrdemCompra;
+        if (anterior != null && anterior.getLiberacaoOrdemCompra() == this) {
+            anterior.setLiberacaoOrdemCompra(null);
+        }
+        if (novaOrdemCompra != null) {
+            novaOrdemCompra.setLiberacaoOrdemCompra(this);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_LIBERACAO_ORDEM_COMP_EMPRESA"))
     public Empresa getEmpresa() {
@@ -178,12 +212,51 @@
         this.liberado = liberado;
     }
 
+    /**
+     * Tells whether LIBERADO holds the released flag. A null column reads as not released. Named
+     * outside the getter convention so the provider does not map it as a second property.
+     *
+     * @return true when the order is released
+     */
+    public boolean estaLiberado() {
+        return liberado != null && liberado.shortValue() == LIBERADO_SIM;
+    }
+
+    /**
+     * Marks the order as released with the given release type. The user is recorded when given;
+     * with null the current user is kept.
+     *
+     * @param usuarioLiberacao user releasing the order, or null to keep the current one
+     * @param tipoLiberacao release type code
+     * @throws IllegalArgumentException when the type is null or the "no release type" code
+     */
+    public void liberar(Usuario usuarioLiberacao, Short tipoLiberacao) {
+        if (tipoLiberacao == null
+                || tipoLiberacao.shortValue() == ConstEnumLiberacaoOrdemCompra.TIPO_LIBERACAO_NENHUM.value) {
+            throw new IllegalArgumentException("Tipo de liberacao invalido: " + tipoLiberacao);
+        }
+        this.liberado = LIBERADO_SIM;
+        this.tipoLiberacaoOC = tipoLiberacao;
+        if (usuarioLiberacao != null) {
+            this.usuario = usuarioLiberacao;
+        }
+    }
+
+    /**
+     * Reverts the release: the flag goes back to not released and the type to the "no release
+     * type" code, the same state a new instance starts with. The user is kept.
+     */
+    public void cancelarLiberacao() {
+        this.liberado = LIBERADO_NAO;
+        this.tipoLiberacaoOC = ConstEnumLiberacaoOrdemCompra.TIPO_LIBERACAO_NENHUM.value;
+    }
 
     /**
      * Each item owns the join column, so an added item also needs setLiberacaoOrdemCompra(this) or
-     * it is saved without a parent. Removing an item from the list deletes its row. On a managed
-     * entity, change this list in place, because Hibernate tracks the collection instance it
-     * loaded for orphan removal.
+     * it is saved without a parent; adicionarItem, removerItem and substituirItens keep both sides
+     * in step. Removing an item from the list deletes its row. On a managed entity, change this
+     * list in place, because Hibernate tracks the collection instance it loaded for orphan
+     * removal; setItens swaps the instance and is meant for the persistence provider.
      */
     @OneToMany(mappedBy = "liberacaoOrdemCompra",
             cascade = CascadeType.ALL, orphanRemoval = true)
@@ -195,6 +268,90 @@
         this.itens = itens;
     }
 
+    /**
+     * Adds the item and points it back to this release, so its insert carries the parent key.
+     * Null, or an instance already in the list, adds nothing.
+     *
+     * @param item item to add
+     */
+    public void adicionarItem(LiberacaoOrdemCompraItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setLiberacaoOrdemCompra(this);
+        List<LiberacaoOrdemCompraItem> lista = itensEditaveis();
+        if (!contemMesmaInstancia(lista, item)) {
+            lista.add(item);
+        }
+    }
+
+    /**
+     * Removes the item, compared by instance, and clears its parent. On a managed release the
+     * orphan removal deletes the item's row at the next flush.
+     *
+     * @param item item to remove
+     * @return true when the item was in the list
+     */
+    public boolean removerItem(LiberacaoOrdemCompraItem item) {
+        if (item == null || itens == null) {
+            return false;
+        }
+        for (Iterator<LiberacaoOrdemCompraItem> it = itens.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setLiberacaoOrdemCompra(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items while keeping the same list instance. Items left out lose their parent,
+     * the given ones point to this release. Nulls and repeated instances are skipped; the given
+     * collection may be this release's own list.
+     *
+     * @param novosItens new items, or null to clear the list
+     */
+    public void substituirItens(Collection<LiberacaoOrdemCompraItem> novosItens) {
+        List<LiberacaoOrdemCompraItem> copia = new ArrayList<>();
+        if (novosItens != null) {
+            for (LiberacaoOrdemCompraItem item : novosItens) {
+                if (item != null && !contemMesmaInstancia(copia, item)) {
+                    copia.add(item);
+                }
+            }
+        }
+        List<LiberacaoOrdemCompraItem> lista = itensEditaveis();
+        for (LiberacaoOrdemCompraItem atual : lista) {
+            if (atual != null && !contemMesmaInstancia(copia, atual)) {
+                atual.setLiberacaoOrdemCompra(null);
+            }
+        }
+        lista.clear();
+        for (LiberacaoOrdemCompraItem item : copia) {
+            item.setLiberacaoOrdemCompra(this);
+            lista.add(item);
+        }
+    }
+
+    private List<LiberacaoOrdemCompraItem> itensEditaveis() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
+
+    private static boolean contemMesmaInstancia(List<LiberacaoOrdemCompraItem> lista,
+            LiberacaoOrdemCompraItem item) {
+        for (LiberacaoOrdemCompraItem existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "TIPO_LIBERACAO_OC")
     public Short getTipoLiberacaoOC() {
         return tipoLiberacaoOC;
